The leave application details screen only tells the applicant who handled the request and when if the request was approved. A refused application also has someone who decided it and a time it was decided, but those rows never appear, so the applicant cannot see who turned the request down. For approved requests, the rows also appear even when the server sends no name or time, which leaves a label with nothing next to it. Refused applications should show the approver details too. Any approver row whose value is missing should stay hidden. Expired or unrecognised statuses should never show them.

Right now initView copies fields of the `LeaveApplyEntity.ApplyListBean` into text views, including `tvApproveUserName` and `tvApproveDateTime`. After that it switches on `applyBean.getStatus()`. Only the `"1"` branch touches the two wrapper layouts, `llApproveUserName` and `llApproveDateTime`, setting both to `View.VISIBLE`. The `"2"` and `"-1"` branches only pick the refused icon and a label. Any other status matches no branch at all.

So the approver information is written into the views for every status but shown for only one. The comment above those two `setText` calls says as much. The Chinese note on the switch gives the meaning of the statuses: 1 is approved, 2 is not approved, -1 is expired. Of these, approved and not approved both mean a person made a decision at some moment. Expired means nobody decided in time. Hiding the approver for status 2 throws away information the bean already carries. That is the gap I want to close.

The second weakness is in the approved branch itself. It makes both rows visible whatever the bean holds. If `getApproveDateTime()` comes back null or empty, the row still appears with its label and a blank value. The same applies to the name. Once refused applications also show these rows, the chance of a partially filled record grows, so the visibility of each row should depend on its own value.

My plan is to stop filling the approver text views up front and move that work into the status handling. I'll add a small helper, `bindApproverRow`, that takes a row layout, its value text view and the string. If `TextUtils.isEmpty` says the value is missing, it hides the row. Otherwise it sets the text and makes the row visible. A method `showApproverRows` applies this to the name row and the time row. The approved and refused branches both call it.

For expired, I'll call a matching `hideApproverRows` that sets both layouts to `View.GONE`. I'll also add a `default` branch that does the same, so an unknown status code leaves no approver rows showing. `TextUtils` is the only new import, and it is part of the Android framework already in use here.

There is another way to do this that the code itself suggests. I could keep the two unconditional `setText` calls where they are and add the two `setVisibility(View.VISIBLE)` lines to the `"2"` case as well. That would be the smallest change for refused applications. It would still leave the empty-row problem in both branches, though. Handling emptiness inline would mean four near-identical `if` blocks spread across two cases. A single helper keeps the rule "show a row only when it has something to say" in one place, and each branch just states whether approver details apply to it.

I'm explicitly hiding the rows for expired and unknown statuses instead of leaving them alone. That way the result no longer depends on whatever visibility the layout file gives the two `LinearLayout`s. Today the file relies on those rows starting hidden, and that is probably how the layout declares them. Setting `GONE` explicitly costs two lines and makes the branches self-describing.

It does mean the approver text views are no longer filled when the rows are hidden. Nobody can see hidden text, so this changes nothing a user notices. The comment that said the fields are "filled for every status" would become false, so I'm rewriting it to say the status handling below fills and shows them.

Two examples. First, take a refused application, status `"2"`, with approver name "Manager A" and approval time "2019-03-01 10:00". Today the screen shows the refused icon and the `Dismissed` label, and both approver rows keep their layout default, probably hidden. After the change, the same icon and label appear and both rows are visible with those two values.

Second, take an approved application, status `"1"`, with name "Manager A" and an empty approval time. Today both rows become visible, the time row with nothing in it. After the change, the name row shows "Manager A" and the time row stays hidden. An expired application, status `"-1"`, looks the same as before: refused icon, `expired` label, no approver rows.

For edge cases, a value of null is treated like an empty string because `TextUtils.isEmpty` accepts null. I'm assuming the getters return strings. The existing `setText` calls accepted them, and names and date-times are almost certainly `String`, but that still has to be checked against the entity. A status of null would still fail in the `switch` as it does today. Guarding against that is a separate concern, so I'm leaving it alone. The early return when the intent carries no bean stays where it is, so the helpers only run once `applyBean` is set.

Nothing outside this activity needs to change. The list fragment keeps opening the screen with the bean under the same extra key. The generated view binding still binds the same fields, because no `@BindView` field is renamed or removed. I'll add a short comment on the two row fields saying when they are visible, because that rule now lives in the helpers rather than in one case branch.

A test for this screen should launch it with beans of each status. It should assert that approved and refused both show the name and time rows when both values are present. It should assert that a row with an empty or null value is `GONE` while its sibling stays visible. It should assert that expired and an unrecognised status such as `"0"` leave both rows `GONE`. Finally, it should check that the icon and label for each status are unchanged from today.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,10 @@
      * Read from the intent in initView; when it is absent, the views keep their layout defaults.
      */
     private LeaveApplyEntity.ApplyListBean applyBean;
+    /**
+     * Approver rows: shown for approved and refused applications, each only when its value is
+     * present; hidden for every other status.
+     */
     @BindView(R.id.ll_approveDateTime)
     LinearLayout llApproveDateTime;
     @BindView(R.id.ll_approveUserName)
@@ -89,32 +94,66 @@
         tvKs.setText(applyBean.getLeaveCourseHour());
         tvReason.setText(applyBean.getReason());
         tvCreateDate.setText(applyBean.getCreateDate());
-        // Approver fields are filled for every status but are made visible only in the approved
-        // case below.
-        tvApproveUserName.setText(applyBean.getApproveUserName());
-        tvApproveDateTime.setText(applyBean.getApproveDateTime());
+        // Approver fields are filled and shown by the status handling below, and only for the
+        // statuses that have a decision behind them.
 
         /**
          * 状态 1：审核通过，2：审核不通过，-1：过期
          */
         switch (applyBean.getStatus()) {
-            // Only an approved application shows the approver name and approval time rows.
+            // An approved application shows who approved it and when.
             case "1":
                 mImageView.setImageResource(R.drawable.img_leave_success);
                 tvStats.setText(R.string.passed);
-                llApproveUserName.setVisibility(View.VISIBLE);
-                llApproveDateTime.setVisibility(View.VISIBLE);
+                showApproverRows();
                 break;
-            // Refused and expired share the refused icon and differ only in their label.
+            // Refused and expired share the refused icon. A refused application was decided by
+            // someone, so it shows the approver rows as well; an expired one was never decided.
             case "2":
                 mImageView.setImageResource(R.drawable.img_leave_refused);
                 tvStats.setText(R.string.Dismissed);
+                showApproverRows();
                 break;
             case "-1":
                 mImageView.setImageResource(R.drawable.img_leave_refused);
                 tvStats.setText(R.string.expired);
+                hideApproverRows();
+                break;
+            // An unknown status keeps the layout's icon and label but never shows approver rows.
+            default:
+                hideApproverRows();
                 break;
         }
+    }
+
+    /**
+     * Shows each approver row only when the application carries a value for it, so a missing
+     * name or time leaves no empty row behind.
+     */
+    private void showApproverRows() {
+        bindApproverRow(llApproveUserName, tvApproveUserName, applyBean.getApproveUserName());
+        bindApproverRow(llApproveDateTime, tvApproveDateTime, applyBean.getApproveDateTime());
+    }
+
+    /**
+     * Hides both approver rows, for statuses where nobody has decided the application.
+     */
+    private void hideApproverRows() {
+        llApproveUserName.setVisibility(View.GONE);
+        llApproveDateTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the value into its text view and shows the row, or hides the row when the value is
+     * null or empty.
+     */
+    private void bindApproverRow(LinearLayout row, TextView valueView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        valueView.setText(value);
+        row.setVisibility(View.VISIBLE);
     }
 
     /**
